The two reload methods in the deleted-chats list, the plain one and the one that keeps the scroll position, each carry their own full copy of the background task. The title loading, the date sort with its null handling, the spinner handling and the adapter rebuild are all written twice. Any fix to the sort or the spinner has to be made in both places, and the copies can drift apart. I want one shared implementation that keeps the current differences between the two reloads. Which reload reloads the icon paths, which one requires an activity, and which one restores the scroll row should all stay exactly as they are now.

Right now refreshChats and refreshChatsKeepingScroll each create an anonymous AsyncTask with all three callbacks. Both doInBackground bodies are identical. Each reads chatDatabase.getChatTitles() into chatList and sorts it with a comparator. That comparator parses dates with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"). It compares secondDate to firstDate so the newest entry comes first. When either date is null it falls back to Boolean.compare on the null checks. Only the first copy carries the explanatory comments. The second is the same code without them, so a reader has to diff the two by eye to confirm they match.

The callbacks differ in only three ways. In onPreExecute, the plain reload calls loadFileList() and the scroll-keeping reload does not. In onPostExecute, the plain reload builds a new ChatListAdapter2 only when getActivity() is non-null and otherwise sets the old adapter again. The scroll-keeping reload builds unconditionally and lets any exception from a null activity be swallowed. After updateEmptyView(), only the scroll-keeping reload moves the list back to scrollPosition, falling back to row 0 when the list is too short. Everything else matches line for line: the spinner toggling, the try/catch around the adapter, and the updateEmptyView call.

Those three differences all map onto one boolean, whether the scroll position should be kept. I plan to turn the body of refreshChats into a private loadChats(final boolean keepScroll) that holds the single AsyncTask. refreshChats becomes a one-line call with false, and refreshChatsKeepingScroll becomes a one-line call with true. Both public names and signatures stay the same. initViews, onResume, the broadcast receiver and the delayed runnable after a delete keep calling what they call today. Nothing outside this class needs to know the helper exists, so it can be private.

I keep the @SuppressLint("StaticFieldLeak") annotation on the method that actually creates the anonymous task, which is now the helper. The two public wrappers no longer create a task, so they do not need it.

I considered three flags, one each for reloading icons, requiring an activity and restoring the scroll. That would make the helper look more general, but no caller combines them differently. Three flags would also invite combinations nobody has thought through. A single keepScroll flag describes exactly the two modes that exist. I also considered pulling out only the comparator into a field or method and leaving two AsyncTasks. That would remove the sort duplication but keep two copies of the spinner and adapter handling, which is most of the repeated lines. Merging the whole task removes both.

One detail I deliberately keep is that the comparator writes into the firstDate and secondDate fields rather than into locals. That looks like something to clean up, but it is observable. When f.parse throws a ParseException, the stack trace is printed and the field keeps whatever it held from the previous comparison. The subsequent compareTo then uses that stale value. With locals, the same malformed date would leave a null and throw a NullPointerException inside Collections.sort on the worker thread. That is a behaviour change this refactor should not bring in. The fields stay, and I correct their javadoc, which currently speaks of "both refresh tasks". The chatList javadoc says the same and gets the same fix.

In onPreExecute, loadFileList() moves behind if (!keepScroll). A plain reload still refreshes filePaths on the main thread before the worker runs. A scroll-keeping reload still uses whatever paths are already in the field. The comment there explains the paths are reloaded so the new adapter gets current icons. It now needs to say this applies only to the plain reload.

In onPostExecute, the adapter condition becomes keepScroll || getActivity() != null. For a plain reload this reduces to the old getActivity() != null. For a scroll-keeping reload it is always true, which matches the old unconditional construction. The construction and setAdapter stay inside the same try with an empty catch. So if getActivity() is null and the constructor throws, nothing is set, just as in the old second task. I also rewrite the comment above it, because "rebuilt only when getActivity() is non-null" would be false for the scroll-keeping mode.

The scroll restore moves into the shared onPostExecute after updateEmptyView(), guarded by keepScroll && listView != null. It keeps the original order: spinner off, adapter, empty view, scroll, then super.onPostExecute. The inner branch is unchanged. For example, take scrollPosition 7. Under the present lines, a scroll-keeping reload that loads 12 titles has getCount() 12 > 7 and calls setSelectionFromTop(7, 0). If it loads 5 titles, 5 > 7 fails and it calls setSelectionFromTop(0, 0). Under the new lines, loadChats(true) gives exactly the same two results. loadChats(false) skips the block entirely, as refreshChats does today.

A second example covers the adapter rule. Suppose a broadcast arrives after the fragment has been detached, so getActivity() returns null. Today refreshChats skips the constructor and calls setAdapter with the previous chatAdapter. With the change, loadChats(false) evaluates false || false, skips the constructor, and sets the previous adapter. If onResume's refreshChatsKeepingScroll somehow ran with a null activity, the old code would attempt the constructor. The new loadChats(true) evaluates true and attempts it too, with the exception swallowed the same way.

There are some edge cases I checked. The keepScroll parameter must be final because the anonymous AsyncTask captures it. The spinner logic is identical in both copies, so it moves over untouched: setRefreshing(true) in onPreExecute when not already refreshing, setRefreshing(false) in onPostExecute when refreshing. The comment that the spinner stops "whether the load was started by a pull or by code" now applies to both modes, which is still accurate. The comparator comments from the first copy now describe the only comparator. That includes the note that each sort gets its own formatter, which matters because SimpleDateFormat is not thread-safe.

The header comment at the top of the file says each reload runs on "an AsyncTask". I adjust it to say both reload methods run the same task. That way a reader looking for the load logic knows there is one place to look. The sentence about refreshChatsKeepingScroll restoring the saved row stays true.

The javadoc above refreshChats still describes its behaviour correctly: spinner, icon reload, sort, adapter build, no scroll restore. It can stay as the description of the public method. The javadoc above refreshChatsKeepingScroll also stays accurate as a list of differences from refreshChats. The helper gets a short javadoc explaining what keepScroll switches, so the three branches are documented in one place.

For a test, I would pin down the two modes separately against a database stub returning a fixed list with mixed dates, including nulls. Both methods should produce the same sorted chatList, newest first with null dates last. refreshChats should repopulate filePaths and refreshChatsKeepingScroll should not. Only the scroll-keeping call should move the first visible position to scrollPosition, or to 0 when the list is shorter. With getActivity() null, refreshChats should leave chatAdapter as the same instance.

@@ -2,8 +2,8 @@
  * Shows the chat titles stored in DeletedChatDatabase in a ListView and keeps that list current.
  * onCreateView calls initViews, which sets up the views and listeners and starts the first load;
  * onResume, pull-to-refresh, the broadcast receiver and the delete action all reload the list.
- * Each reload runs on an AsyncTask: the worker thread reads and sorts the titles into the shared
- * chatList, and the main thread builds a new ChatListAdapter2 from chatList and filePaths.
+ * Both reload methods run the same AsyncTask: the worker thread reads and sorts the titles into the
+ * shared chatList, and the main thread builds a new ChatListAdapter2 from chatList and filePaths.
  * refreshChatsKeepingScroll also restores the row saved in scrollPosition by onPause. The receiver
  * is registered in initViews and unregistered in onDestroy, so initViews must run first.
  */
@@ -83,12 +83,13 @@
 
 
     /**
-     * Written on the worker thread by both refresh tasks and read in their onPostExecute on the
+     * Written on the worker thread by the shared load task and read in its onPostExecute on the
      * main thread.
      */
     List<DeletedEntry> chatList;
     /**
-     * Scratch values written by the sort comparators in both refresh tasks.
+     * Scratch values written by the sort comparator of the shared load task; a date that fails to
+     * parse leaves the previous value in place.
      */
     Date firstDate, secondDate;
     /**
@@ -385,8 +386,17 @@
      * doInBackground reads and sorts the titles, and onPostExecute stops the spinner and builds
      * the adapter; the list is not scrolled back to a saved row.
      */
+    public void refreshChats() {
+        loadChats(false);
+    }
+
+    /**
+     * The single load task behind both reload methods. When keepScroll is false the icon paths
+     * are reloaded first and the adapter is built only with an activity; when it is true the
+     * current paths are used, the adapter is always built and the list returns to scrollPosition.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void refreshChats() {
+    private void loadChats(final boolean keepScroll) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -436,9 +446,10 @@
                 }
 
                 try {
-                    // The adapter is rebuilt only when getActivity() is non-null; otherwise the previous
-                    // adapter is set again. Any exception is swallowed.
-                    if (getActivity() != null)
+                    // A plain reload rebuilds the adapter only when getActivity() is non-null;
+                    // otherwise the previous adapter is set again. A scroll-keeping reload always
+                    // builds it. Any exception is swallowed, and the previous adapter stays.
+                    if (keepScroll || getActivity() != null)
                         chatAdapter = new ChatListAdapter2(getActivity(),
                                 R.layout.row_chat_view, chatList, filePaths);
                     listView.setAdapter(chatAdapter);
@@ -449,92 +460,7 @@
 
                 updateEmptyView();
 
-
-                super.onPostExecute(aVoid);
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-                // The spinner also shows for loads not started by a pull, such as from a broadcast
-                // or a delete.
-                if (!swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(true);
-                }
-
-                // The paths are reloaded before the worker runs, so the new adapter gets the
-                // current icons.
-                loadFileList();
-
-
-                super.onPreExecute();
-            }
-        }.execute();
-
-
-    }
-
-    /**
-     * Same load and sort as refreshChats, except that the icon paths are not reloaded, the adapter
-     * is built even when getActivity() is null, and the first visible row is set back to
-     * scrollPosition.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public void refreshChatsKeepingScroll() {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                chatList = chatDatabase.getChatTitles();
-
-                //sorting code based on date
-                Collections.sort(chatList, new Comparator<DeletedEntry>() {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                    @Override
-                    public int compare(DeletedEntry o1, DeletedEntry o2) {
-                        if (o1.getDate() != null && o2.getDate() != null) {
-                            try {
-                                firstDate = f.parse(o1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                secondDate = f.parse(o2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return secondDate.compareTo(firstDate);
-                        } else {
-                            return Boolean.compare(o1.getDate() == null, o2.getDate() == null);
-                        }
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                try {
-                    // Any exception from building or setting the adapter is swallowed, and the
-                    // previous adapter stays.
-                    chatAdapter = new ChatListAdapter2(getActivity(),
-                            R.layout.row_chat_view, chatList, filePaths);
-                    listView.setAdapter(chatAdapter);
-                } catch (Exception ex) {
-                    // ignore
-                }
-
-                updateEmptyView();
-
-
-                if (listView != null) {
+                if (keepScroll && listView != null) {
                     //set the list view to the required position.
                     if (listView.getCount() > scrollPosition) {
                         listView.setSelectionFromTop(scrollPosition, 0);
@@ -544,21 +470,40 @@
                     }
                 }
 
+
                 super.onPostExecute(aVoid);
             }
 
             @Override
             protected void onPreExecute() {
 
+                // The spinner also shows for loads not started by a pull, such as from a broadcast
+                // or a delete.
                 if (!swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
 
+                // A plain reload reloads the paths before the worker runs, so the new adapter
+                // gets the current icons; a scroll-keeping reload uses the paths it already has.
+                if (!keepScroll) {
+                    loadFileList();
+                }
+
+
                 super.onPreExecute();
             }
         }.execute();
 
 
+    }
+
+    /**
+     * Same load and sort as refreshChats, except that the icon paths are not reloaded, the adapter
+     * is built even when getActivity() is null, and the first visible row is set back to
+     * scrollPosition.
+     */
+    public void refreshChatsKeepingScroll() {
+        loadChats(true);
     }
 
     /**
